The cart sheet's pay button ignores whether items can actually be bought. Rows flagged with isDel 1 can only be removed. Even so, tapping pay sends them to settlement along with the valid items. The button is also always enabled, so a cart holding nothing but such rows can still be "paid": the sheet closes and the settlement screen receives only unavailable goods. Settlement should receive only the items that can still be bought. When none are left, the pay button should be disabled, and this must hold after every refresh of the sheet's data.

Today the sheet renders every row the caller hands over. A row whose bean reports getIsDel() == 1 is shown differently: the tv_del label appears and ll_right, which holds the quantity controls, becomes invisible. The only thing a user can do with such a row is remove it, since tapping tv_del sends shopCarChange(bean, 0, true). So isDel 1 marks an item that is no longer purchasable.

The pay button knows nothing about this. OnBindViewHolder fetches ct_pay into a local, calls payView.setEnabled(true) unconditionally, and the click handler dismisses the sheet and calls setTlementShop(adapter.getData()). That passes everything the adapter holds, unavailable rows included. The enabled state is set once at bind time and never revisited, so it cannot follow the contents as Show or updateShopCarInfo replace them.

Take a list of three beans: A with num 2 and isDel 0, B with num 1 and isDel 1, and C with num 1 and isDel 0. Under the present code, tapping pay closes the sheet and hands over A, B and C, and the object handed over is the dialog's own list instance. Now suppose the list is just B. The button is still enabled, the tap still closes the sheet, and the listener receives a settlement list containing only an item that cannot be bought. The activity and the fragment that host this sheet both implement setTlementShop and probably go straight to a checkout flow with it, so they inherit the problem.

I want two things tied together. Settlement should receive only rows whose isDel is not 1. The pay button should be enabled exactly when that set is non-empty. Both depend on the same question, so I answer it in one place: a private method that walks the dialog's list and collects the beans with getIsDel() != 1, keeping their order. The click handler and the enable logic both call it, so they cannot disagree.

For the enabled state to stay correct it has to be recomputed wherever the list changes: in Show, at bind time and in updateShopCarInfo. Each of these three places already repeats the same two setText calls for the count and the price. Adding a third repeated line to each would leave three copies of the rendering drifting apart. I fold the rendering into one private method that sets both texts and the pay button's enabled state, and I call it from all three places. To reach the button there, payView becomes a field and is no longer a local in OnBindViewHolder.

That method does no null checks of its own. Show calls it only inside its existing guard on totalShopCountText, totalPriceText and recycler. OnBindViewHolder assigns payView alongside those views, so the guard covers payView too. updateShopCarInfo already assumes binding has happened, as its comment says. Scattering new null guards would only blur that contract, so the method's doc states that it needs bound views. The comment in updateShopCarInfo about using the views without null checks stays true.

In OnBindViewHolder the texts were rendered from the stored fields. The rendering method reads the same fields, totalShopCount and totalPrice, so the output is identical. In updateShopCarInfo the setText calls used the parameters, but the fields are assigned from those parameters just before, so the values match there as well. The "Two decimals" comment moves with the price formatting, because that is where the formatting now lives. For 12.5f the price still reads "￥12.50".

I considered computing the enabled state from adapter.getData() instead of the field. The field comment says the adapter always holds this same instance, so the two agree. Reading the field, though, lets the method work during binding before adapter.setData(list) runs. That is also why the rendering call in OnBindViewHolder can stay near the top, where the old setText calls were.

I considered hiding the pay button rather than disabling it, and I reject that. The bind code already expresses availability through setEnabled, and a disabled button tells the user there is a cart but nothing payable. Hiding it would shift the bottom bar's layout.

The click handler also checks the payable set itself. A disabled view normally does not deliver clicks, but the handler should not depend on that alone. If the set is empty it returns without dismissing the sheet, since there is nothing to settle. Otherwise it dismisses and hands the payable list to setTlementShop.

Callers will notice that the settlement list is now a fresh ArrayList rather than the dialog's own instance. I consider that an improvement. Previously a later Show or updateShopCarInfo cleared and refilled that very list, which could silently change the contents a caller had kept. Callers will also notice that isDel rows no longer arrive, and that is the point of the change.

I leave the totals alone. The count and price come from the caller as given and are rendered unchanged. The sheet still closes when a refresh leaves the list empty. The row actions, the loading dialog handling and showContent are untouched. The class header comment and the interface doc both describe what the pay button or setTlementShop receives, and they would become false, so I rewrite them to say that only buyable items are passed and that the button stays disabled while there are none.

Two edge cases need care. With the list holding only B, the button is disabled after Show or binding, and a stray click leaves the sheet open and calls nothing. If a refresh through updateShopCarInfo turns the last buyable row into an isDel row, the button becomes disabled on that refresh, because the rendering method runs there too. If a later Show brings a buyable item back, the button is enabled again. With an empty list the sheet dismisses itself after the update, as before.

A test should pin down several things. With A, B and C, pay delivers exactly A then C, in order, as a list distinct from the dialog's own. With only B, the button is disabled and setTlementShop is never called. After updateShopCarInfo moves from a list with a buyable item to one without, the enabled state flips to false, and it flips back on the next Show that restores one. The texts keep the existing format, so a count of 3 reads "选中3个商品".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the selected cart items with their count and total price, where
- * each row can be stepped up, stepped down or removed, and the pay button hands the list onward.
+ * each row can be stepped up, stepped down or removed, and the pay button hands onward only the
+ * items that can still be bought (isDel not 1), staying disabled while there are none.
  * Show stores the totals and items and opens the sheet. OnBindViewHolder later builds the views
  * from those stored values. Each row action shows a loading dialog and passes the requested
  * quantity to the listener. The caller then answers with updateShopCarInfo to apply fresh data, or
@@ -31,6 +32,10 @@
     private Context context;
     private TextView totalShopCountText;
     private TextView totalPriceText;
+    /**
+     * Enabled only while the list holds at least one item that can still be bought.
+     */
+    private TextView payView;
     /**
      * Cached together with totalShopCount so OnBindViewHolder can render values that Show set
      * before the views existed.
@@ -73,12 +78,37 @@
             adapter.setData(this.list);
         }
         if (totalShopCountText != null && totalPriceText != null && recycler != null) {
-            totalShopCountText.setText("选中" + this.totalShopCount + "个商品");
-            // Two decimals, e.g. 12.5f becomes "￥12.50".
-            totalPriceText.setText("￥" + String.format("%.2f", this.totalPrice));
+            renderSummary();
             recycler.requestLayout();
 
         }
+    }
+
+    /**
+     * The items that can still be bought: every entry of the dialog's list whose isDel is not 1,
+     * in list order. Rows with isDel 1 can only be removed, so they never go to settlement. The
+     * result is a new list, so later refills of the dialog's list do not change it.
+     */
+    private List<ShopCarListEntity.DataBeanX.DataBean> getPayableList() {
+        List<ShopCarListEntity.DataBeanX.DataBean> payable = new ArrayList<>();
+        for (ShopCarListEntity.DataBeanX.DataBean bean : list) {
+            if (bean.getIsDel() != 1) {
+                payable.add(bean);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Renders the stored count and price and enables the pay button only when something in the
+     * list can be paid for. Needs the views from OnBindViewHolder, so call it only once they are
+     * bound.
+     */
+    private void renderSummary() {
+        totalShopCountText.setText("选中" + totalShopCount + "个商品");
+        // Two decimals, e.g. 12.5f becomes "￥12.50".
+        totalPriceText.setText("￥" + String.format("%.2f", totalPrice));
+        payView.setEnabled(!getPayableList().isEmpty());
     }
 
     public void setOnItemEventLisener(OnItemEventLisener onItemEventLisener) {
@@ -95,14 +125,12 @@
 
     @Override
     public void OnBindViewHolder(BaseDialog.ViewHolder holder) {
-        TextView payView = (TextView) holder.getView(R.id.ct_pay);
+        payView = (TextView) holder.getView(R.id.ct_pay);
         totalPriceText = (TextView) holder.getView(R.id.tv_price);
         totalShopCountText = (TextView) holder.getView(R.id.tv_shop_count);
         // Renders whatever Show last stored, so a Show call made before binding is still
-        // reflected.
-        totalShopCountText.setText("选中" + totalShopCount + "个商品");
-        totalPriceText.setText("￥" + String.format("%.2f", totalPrice));
-        payView.setEnabled(true);
+        // reflected, including whether anything in the list can be paid for.
+        renderSummary();
 
         recycler = (QyRecyclerView) holder.getView(R.id.recycler);
         adapter = new BaseRecyclerViewAdapter<>(context, R.layout.select_dialog_item_layout);
@@ -199,11 +227,14 @@
         holder.setOnClickListener(R.id.ct_pay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the listener receives the adapter's current items for
-                // settlement.
+                // Only items that can still be bought go to settlement; rows with isDel 1 stay
+                // behind. With nothing payable the sheet stays open and nothing is sent.
+                List<ShopCarListEntity.DataBeanX.DataBean> payable = getPayableList();
+                if (payable.isEmpty()) return;
+                // The sheet closes before the listener receives the payable items.
                 dismiss();
                 if (onItemEventLisener != null)
-                    onItemEventLisener.setTlementShop(adapter.getData());
+                    onItemEventLisener.setTlementShop(payable);
             }
         });
 
@@ -217,7 +248,8 @@
 
     /**
      * shopCarChange carries the requested new quantity, and isDel true with number 0 means remove
-     * the item. setTlementShop receives the items to pay for.
+     * the item. setTlementShop receives a new list of the items to pay for, never including rows
+     * whose isDel is 1.
      */
     public interface OnItemEventLisener {
         void shopCarChange(ShopCarListEntity.DataBeanX.DataBean bean, int number, boolean isDel);
@@ -239,8 +271,7 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.setData(this.list);
-            totalShopCountText.setText("选中" + totalShopCount + "个商品");
-            totalPriceText.setText("￥" + String.format("%.2f", totalPrice));
+            renderSummary();
             recycler.requestLayout();
             if(adapter.getData().size()<=0){
                dismiss();
